An exception that no thread catches while an order job test runs is only printed, so the test can still pass although the app crashed. The crash handler set up for each test is also never taken down. Each test therefore wraps the handler of the test before it, and one crash is printed once per test run so far. A crash during a test should fail that test and carry the original exception. Nothing should be left behind for later tests. The offline order summary test should keep checking for a crash before it looks at the retry dialog.

showCrashes runs before every test. It reads the current default handler into h and installs a new one that prints the thread name and the stack trace, then calls h. stop only closes the backend, so the installed handler outlives its test. Nothing in either method turns a crash into a failure. If a background thread dies after the values a test reads are already in place, the only sign is text on the error stream, and the test passes.

The missing teardown makes that text misleading as well. Thread's default handler is global to the JVM, and JUnit runs showCrashes for each test method. Suppose three tests run in one JVM that started with no default handler, and an IllegalStateException goes uncaught in the third. The third handler prints it and calls the second, which prints it and calls the first, which prints it again. That is three "CRASH in" lines for one crash, and still no failure. With the new code the third test finds no handler from earlier tests, so it prints the crash once. stop then throws an AssertionError whose cause is the IllegalStateException.

The offline order summary test already shows the need, because it replaces the handler itself, stores the exception in a local variable and asserts that the variable is null. That covers only the time until open returns, since the finally block then restores the previous handler. Each new crash also overwrites the one stored before it, so with two crashes the first and usually more telling one is lost. I could copy this pattern into the other tests, but each copy would have the same gaps. Recording in the handler that every test already gets is simpler and covers the whole test body.

The record has to be safe across threads, because the handler runs on whichever thread died while the test thread reads the result. A ConcurrentLinkedQueue does that and keeps the order of arrival. assertNoCrash takes the first exception as the cause and attaches any others as suppressed exceptions, so none is lost. An assertEquals on a list would fail too, but it would show only the text of the exceptions and not their stack traces. Because the helper empties the queue, a crash already reported inside a test is not reported a second time by stop.

The order inside stop matters. I put the earlier handler back first, then close the backend, then check the queue. A request that breaks only because the backend is shutting down should not count against a test that has finished, and restoring first keeps such an exception out of the queue. It also means that the handler is restored even if close throws. The cost is that a thread which dies after the restore goes to the earlier handler and does not fail the test, which I accept.

The earlier handler is read in a property initialiser. JUnit builds a new instance for each test method, so the value is read afresh each time, before showCrashes installs anything. It may be null, and the safe call when passing an exception on stays for that reason. Restoring null is also valid, since it simply clears the default handler.

In the offline summary test the private handler and its try and finally go away, and assertNoCrash stands where the null comparison was. The check on DialogConfirmConnectionInternet stays as it is. One difference is that a crash there is now printed and passed on to the earlier handler, as in every other test, where before it was only stored. A crash that comes after open has returned now fails this test as well, through stop.

These are tests, so the behaviour to pin down is that of the suite itself. Throwing from a short-lived thread inside any test body, and joining that thread, should fail that test with the thrown exception as the cause, and the next test should start with an empty queue. Some existing test may hide a crash today and would then begin to fail. That still has to be checked by running the class, and such a failure would point to a real defect.

@@ -6,7 +6,8 @@
  * the visible texts and what the backend now holds. The rows helper lays a RecyclerView out before
  * reading it, and own skips list subtrees so a screen total is never read from a row. The
  * connectivity shadow is switched offline to reach the retry dialogs and switched back before
- * retrying.
+ * retrying. An exception that no thread catches while a test runs is recorded, and stop fails that
+ * test with it.
  */
 package com.task
 
@@ -46,6 +47,7 @@
 import com.task.ui.component.customerOrders.fragments.adapter.ItemPendingOrderAdapter
 import com.task.ui.component.customerOrders.fragments.adapter.ItemPendingOrderViewHolder
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -68,15 +70,41 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = Backend.start(0).pointAppHere()
 
-    @After fun stop() = backend.close()
-
-    /**
-     * Wraps whatever default handler is already set, so a crash on any thread is printed with its
-     * thread name and then still passed on to that handler.
+    /** The default handler from before this test, which stop puts back. */
+    private val earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /** The exceptions no thread caught during this test, in order; any thread may add one. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * The handler is put back before the backend closes, so an exception caused only by the
+     * shutdown is not counted against the test.
+     */
+    @After fun stop() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        backend.close()
+        assertNoCrash()
+    }
+
+    /**
+     * Wraps whatever default handler is already set, so a crash on any thread is recorded for
+     * assertNoCrash, printed with its thread name and then still passed on to that handler.
      */
     @org.junit.Before fun showCrashes() {
-        val h = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("CRASH in ${t.name}"); e.printStackTrace(); h?.uncaughtException(t, e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            crashes.add(e)
+            System.err.println("CRASH in ${t.name}"); e.printStackTrace(); earlierHandler?.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Fails with the first recorded crash as the cause and any later ones as suppressed. It empties
+     * the record, so a crash reported within a test is not reported again by stop.
+     */
+    private fun assertNoCrash() {
+        val first = crashes.poll() ?: return
+        throw AssertionError("Uncaught exception during the test", first).apply {
+            generateSequence { crashes.poll() }.forEach { addSuppressed(it) }
+        }
     }
 
     /**
@@ -450,17 +478,12 @@
     @Test
     fun withNoConnectionTheOrderSummaryOffersToRetryWithoutACrash() {
         SignIn.cache(SignIn.client)
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Any crash is stored instead of ending the run, so the test can assert that none
-        // happened; the finally below restores the earlier handler even if opening fails.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         // With no connection the summary for idOrder 1 can't load, so the test checks only that
         // the screen survives and offers to retry.
-        try { open(ResumeOrderClientActivity::class.java) { putExtra("idOrder", 1L) } } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
-        assertEquals(null, crash)
+        open(ResumeOrderClientActivity::class.java) { putExtra("idOrder", 1L) }
+        assertNoCrash()
         assertTrue(ShadowDialog.getLatestDialog() is DialogConfirmConnectionInternet)
     }
 
